A successful recognition always hands the listener the raw reply JSON. Every caller that only wants the recognized text has to parse `words_result` itself and handle the two shapes the service uses: a list of lines for the general and accurate modes, and a field-keyed object for the licence mode. Callers should be able to ask, through the Builder, for the recognized words as ready-to-use text with one entry per line. The default must stay as it is, the raw JSON, so existing callers see no difference.

Today `generateRecognizeRequest` posts the form and then, in `onResponse`, parses the body into a `JSONObject`. If `error_code` is present it fills the error fields of an `OcrResult`. Otherwise it stores the log id and the raw string through `setJsonRes`. After the invalid-token and parse-error checks, the success path calls `listener.onResult(ocrResult.getJsonRes())`. The comment there says it plainly: the listener receives the raw response JSON, not parsed fields. The class has already parsed the reply, yet every caller has to parse it a second time just to get the text.

That is a real gap in this class's own job. Which recognition endpoint gets called depends on the Builder's mode, so this class knows which reply shape to expect better than its callers do. The `OCR_MODE` constants name general, general_basic, accurate and accurate_basic, which reply with `words_result` as an array of objects that each carry `words`. They also name business_license, which replies with `words_result` as an object keyed by field name, each value again carrying `words`. A caller that wants the text has to know both shapes.

I want an opt-in setting on the Builder. It fits beside the existing `setParams`, `setMode` and size settings, and follows their fluent style: a boolean field that defaults to false, an `isPlainText` getter and a `setPlainText` setter that returns `this`. When the setting is on, the success path hands the listener the recognized words joined by line breaks instead of the raw JSON. When it is off, the same `ocrResult.getJsonRes()` string is delivered as today. The listener's type stays `OnResultListener<String>`, so no caller signature changes.

I considered adding a second listener type or a separate parsed-result callback. That would split the public API and force new overloads of both `startRecognize` variants. A Builder setting keeps the change at one decision point and reuses the configuration object callers already pass through `newBuilder`. I also considered extracting the text inside `OcrResult`, but that model class lives elsewhere. This class already has the parsed `JSONObject` in hand at the point of delivery, so I keep the extraction here as a private helper that takes that object.

The helper first tries `optJSONArray("words_result")`. If it gets an array, it walks it in order, reads `words` from each object item, skips non-object items and empty words, and separates entries with a single `'\n'`. If it gets no array, it tries `optJSONObject("words_result")`. It then iterates the keys and writes one `name:words` line per entry whose value is an object, again skipping empty words. Without the field name, a licence reply would be a list of values with no meaning attached. I iterate with `keys()`, which on Android probably keeps the reply's order. If neither shape is present, the helper returns an empty string. That is also what an image with no text gives, so the listener gets a plain "nothing recognized" rather than an error.

The helper uses only `opt*` accessors, so it cannot throw a `JSONException`. It also runs inside the existing try block, so any surprise would still fall through to the generic "识别失败！" path. It only runs after the `error_code` branch, the invalid-token check and the parse-error check, so error replies never reach it, and their texts and order stay unchanged.

One timing issue matters. `mBuilder` is an instance field that `newBuilder` can replace at any time, and the response callback runs later on OkHttp's thread. If the callback read `mBuilder.isPlainText()` at delivery, a caller who switches builders between two requests could get the wrong format for the first one. So I read the flag into a final local right after the request is built. That is the same moment the mode and params are read for the URL and form, and the callback captures that local. Each request then answers in the format that was configured when it was sent.

As an example, take a general-mode reply of `{"log_id":1,"words_result_num":2,"words_result":[{"words":"Hello"},{"words":"World"}]}`. Under the present lines the listener receives that whole string. Under the new lines with the setting off it still receives exactly that string. With the setting on it receives `Hello\nWorld`.

For a licence-mode reply whose `words_result` is `{"名称":{"words":"A"},"地址":{"words":"B"}}`, the plain-text result is `名称:A\n地址:B`. A reply with `"words_result":[]` gives an empty string.

Beyond the Builder and the success path, only a few other parts need touching. I import `org.json.JSONArray` next to the existing `JSONObject` import, and `java.util.Iterator` next to `java.util.Map`. I rewrite the comment at the delivery point, because it would otherwise be false, and I document the new Builder field in the same Javadoc style as `params`. The class header says results reach the caller only through `OnResultListener`, which stays true. The invalid-token clearing, the token cache and the form fields sent to the service are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. A default Builder still delivers the raw JSON unchanged. With the setting on, an array reply is joined in order with `'\n'` and nothing trailing, empty `words` are skipped, an object reply gives `key:words` lines, and a reply with no `words_result` gives an empty string. An error reply still reaches `onError` with the service's message whatever the setting. Another test should switch `newBuilder` after a request is enqueued and check that the response still follows the setting that was active when the request was made.

I am leaving automatic retry on invalid tokens, paragraph grouping and location data out of scope. Callers who need positions can keep the default raw JSON, which still carries everything the service returned.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.Map;
 
 import http.Call;
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import res.StringRes;
@@ -206,6 +208,10 @@
             Request request = new Request.Builder()
                     .url(RECOGNIZE_HOST + mBuilder.getMode() + "?access_token=" + accessToken)
                     .f(body).build();
+
+            // Read with the mode and params so a later newBuilder cannot change this request's
+            // result format.
+            final boolean plainText = mBuilder.isPlainText();
 
             HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
@@ -274,8 +280,9 @@
 
                             if(listener != null)
                             {
-                                // The listener receives the raw response JSON, not parsed fields.
-                                listener.onResult(ocrResult.getJsonRes());
+                                // The listener receives the raw response JSON, or the recognized
+                                // words joined by line breaks when the Builder asked for plain text.
+                                listener.onResult(plainText ? extractWords(object) : ocrResult.getJsonRes());
                             }
 
                             return;
@@ -462,6 +469,58 @@
     }
 
     /**
+     * Joins the recognized words of a successful reply with line breaks. A words_result array
+     * gives its words in order; a words_result object gives one "name:words" line per field.
+     * Empty words are skipped, and a reply without words_result gives an empty string.
+     */
+    private String extractWords(JSONObject object)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        JSONArray array = object.optJSONArray("words_result");
+        if(array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject item = array.optJSONObject(i);
+                String words = item == null ? null : item.optString("words");
+                if(StringUtils.isEmpty(words)){
+                    continue;
+                }
+
+                if(builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(words);
+            }
+
+            return builder.toString();
+        }
+
+        JSONObject fields = object.optJSONObject("words_result");
+        if(fields != null)
+        {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext())
+            {
+                String name = keys.next();
+                JSONObject item = fields.optJSONObject(name);
+                String words = item == null ? null : item.optString("words");
+                if(StringUtils.isEmpty(words)){
+                    continue;
+                }
+
+                if(builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(name).append(':').append(words);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Source-only retention: these constants name valid mode strings and have no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -492,6 +551,15 @@
          * Extra form fields sent with each recognition; null or empty means none.
          */
         private Map<String,String> params;
+        /**
+         * When true, a successful recognition gives the listener the recognized words joined by
+         * line breaks instead of the raw reply JSON.
+         */
+        private boolean plainText = false;
+
+        public boolean isPlainText() {
+            return plainText;
+        }
 
         public String getMode() {
             return mode;
@@ -537,5 +605,10 @@
             this.params = params;
             return this;
         }
+
+        public Builder setPlainText(boolean plainText) {
+            this.plainText = plainText;
+            return this;
+        }
     }
 }
